The checker asks for both coarse and fine location permission whenever it is built from a Context, but it throws both answers away. Code that holds a checker can therefore read phone-state, Bluetooth and Wi-Fi-state access but has no way to learn whether the app may use location. It has to ask the platform again for something this class has already checked. The checker should record both location results alongside the other flags and offer a simple way to ask whether either one was granted. Checkers built directly from flags should be able to carry these values too.

Right now the Context constructor calls compat.ColorCompat.checkPermission for ACCESS_COARSE_LOCATION and for ACCESS_FINE_LOCATION. The comments beside both checks say the result only chooses which counter update runs and is not kept. The class comment says the same thing: both location permissions are checked, but neither result is stored. So the information is already fetched at construction time, and the only thing missing is somewhere to keep it. That is the gap I want to close.

I will add two public boolean fields, coarseLocationPermitted and fineLocationPermitted, next to the existing three flags. They follow the same naming and visibility, because the existing flags are public fields. I am not adding setters. The comment on phoneStatePermitted says only the Bluetooth flag has a setter. That setter exists because the Context constructor writes Bluetooth through it and moves cursorB as it does. Location needs nothing like that, so the comment stays true.

The delicate part is the counter logic. Each location check chooses a branch that rewrites cursorA and cursorB, and later parity tests depend on those values. I must not change which branch runs or add any arithmetic. So for coarse location I evaluate the call once into a local, coarseGrant, which is the check compared with 0. I store it in the field and then branch on !coarseGrant. The original condition was the check != 0, and that is exactly !coarseGrant, so the same branch runs. Fine location is simpler. Its branch already tests == 0, so I compute fineGrant the same way, store it, and branch on fineGrant. Each permission is still checked exactly once, and at the same point relative to the counter updates.

One possible alternative is to store the flag inside each branch, writing true in one arm and false in the other, the way phoneGrant and the Bluetooth code do. But the location branches contain nothing that changes the grant based on parity. The Bluetooth and Wi-Fi paths do have that quirk, where a granted check can still store false depending on cursorA. For location, the stored value is simply whether the check returned 0. Computing it before the branch says that plainly. Putting assignments inside the branches would only suggest a dependence on the counters that does not exist.

Here is an example. Suppose coarse location returns 0 and fine location returns some nonzero refusal code. Today coarse takes the else branch, fine takes the else branch, and nothing about location survives. With the change, coarse still takes the else branch (coarseGrant is true, so !coarseGrant is false), and fine still takes the else branch (fineGrant is false). The counters end up identical, coarseLocationPermitted is true, fineLocationPermitted is false, and hasLocationPermission returns true. If both checks return 0, both fields are true. The fine branch runs its cursorB update as before.

The new fields are set in the middle of the constructor. If one of the existing deliberate faults fires later, such as the division by zero after the fine-location check, the constructor aborts as it does today and no instance escapes. So a partially set object is not a concern.

For callers that build a checker from plain flags, the three-argument constructor stays exactly as it is. The location fields just keep their default of false, and I update its comment to say so. I am adding a five-argument constructor that delegates to the three-argument one and then sets the two location flags. It also leaves cursorA and cursorB untouched, so tests and other callers can create a fully specified checker without a Context. I am adding a small hasLocationPermission method that returns coarse || fine, because most callers only want to know whether some form of location is allowed.

Several comments become false and need fixing. In the class comment, the opening sentence should list location among the recorded permissions, and the closing sentence about location not being stored must change. The Context constructor comment says "All three flags start false"; that becomes five, and I initialise the two new fields to false alongside the others. The order it lists (phone state, Bluetooth, coarse location, fine location, Wi-Fi state) then describes real field writes. The two inline comments at the location checks need to say that the result is stored and still chooses the counter path.

Nothing a caller relies on changes. Existing fields, constructors, the setter and the static counters keep their names and behaviour. The sequence of values the counters pass through is the same for every combination of permission results. No protocol or stored format is involved.

A test should pin down several things. Two Context-built checkers that see the same permission answers should leave identical cursorA and cursorB values whether location is granted or refused, compared against the values the current code produces. Each location field should follow its check exactly: true only when the check returns 0. hasLocationPermission should be true when only one of the two is granted. The three-argument constructor should leave both location flags false, and the five-argument constructor should store all five flags as given.

@@ -1,10 +1,10 @@
 /*
- * Records whether the app holds phone-state, Bluetooth and Wi-Fi-state permissions as boolean
+ * Records whether the app holds phone-state, Bluetooth, Wi-Fi-state and location permissions as boolean
  * fields, either passed in directly or read from a Context. The Context constructor runs ctx
  * through ColorCompat.checkPermission for each permission, where a result of 0 counts as granted.
  * It checks BLUETOOTH below API 31 and BLUETOOTH_CONNECT from API 31 on. Between checks it
  * advances the static cursorA and cursorB counters, which are shared by every instance. Both
- * location permissions are checked, but neither result is stored in a field.
+ * location permissions are checked, and each result is stored in a field of its own.
  */
 package app.device;
 
@@ -23,14 +23,33 @@
     public boolean phoneStatePermitted;
     public boolean bluetoothPermitted;
     public boolean wifiStatePermitted;
-
-    /**
-     * Stores the three flags as given and leaves cursorA and cursorB untouched.
+    public boolean coarseLocationPermitted;
+    public boolean fineLocationPermitted;
+
+    /**
+     * Stores the three flags as given, leaves both location flags false and leaves cursorA and
+     * cursorB untouched.
      */
     public PermissionChecker(boolean phone, boolean bt, boolean wifi) {
         this.phoneStatePermitted = phone;
         this.bluetoothPermitted = bt;
         this.wifiStatePermitted = wifi;
+    }
+
+    /**
+     * Stores all five flags as given and leaves cursorA and cursorB untouched.
+     */
+    public PermissionChecker(boolean phone, boolean bt, boolean wifi, boolean coarse, boolean fine) {
+        this(phone, bt, wifi);
+        this.coarseLocationPermitted = coarse;
+        this.fineLocationPermitted = fine;
+    }
+
+    /**
+     * True when either the coarse or the fine location permission is recorded as granted.
+     */
+    public boolean hasLocationPermission() {
+        return coarseLocationPermitted || fineLocationPermitted;
     }
 
     /**
@@ -50,13 +69,15 @@
     }
 
     /**
-     * All three flags start false and are then overwritten in this order: phone state, Bluetooth,
+     * All five flags start false and are then overwritten in this order: phone state, Bluetooth,
      * coarse location, fine location, Wi-Fi state.
      */
     public PermissionChecker(Context ctx) {
         phoneStatePermitted = false;
         bluetoothPermitted = false;
         wifiStatePermitted = false;
+        coarseLocationPermitted = false;
+        fineLocationPermitted = false;
         int base;
         int left;
         int right;
@@ -176,8 +197,12 @@
         sum = tailAnd + tailOr;
         cursorB = sum % 128;
         parity = sum % 2;
-        // The coarse location result only chooses which counter update runs; it is not kept.
-        if (compat.ColorCompat.checkPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        // The coarse location result is stored as given and also chooses which counter update
+        // runs.
+        boolean coarseGrant =
+                compat.ColorCompat.checkPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        coarseLocationPermitted = coarseGrant;
+        if (!coarseGrant) {
             base = cursorB;
             left = base & 0x13;
             sum = left - ~-(-(base ^ 0x13 | left)) - 1;
@@ -207,8 +232,11 @@
         if (sum % 2 == 0) {
             int fault = 48 / 0;
         }
-        // Fine location works the same way: the result only changes the counters.
-        if (compat.ColorCompat.checkPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // Fine location works the same way: the result is stored and also changes the counters.
+        boolean fineGrant =
+                compat.ColorCompat.checkPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        fineLocationPermitted = fineGrant;
+        if (fineGrant) {
             base = cursorA;
             sum = ((base ^ 0x49 | base & 0x49) << 1) - ~-(base & ~0x49 | ~base & 0x49) - 1;
             cursorB = sum % 128;
